The death-drop hook for the Dreamcatcher packs everything into one long injected method. That covers the eligibility checks, the retention ratio, the per-stack lottery and the slot clearing. It also carries a nullable random source that is only safe because a separate flag guards every use. The "keep everything at 1.0 or more" rule shows up in two places, and the keep test is written as a double negation. Please restructure the hook so that eligibility, the keep decision and the dropping each read on their own. Behaviour must stay exactly as it is today.

Today `somerelics$filterDeathDrops` is a single method that runs at the head of `dropAll`. It first bails out for anything that is not a `ServerPlayer`. It then checks for a valid bed spawn, looks up the Dreamcatcher stack and checks that the rank modifier is enabled for `lucid_dream` and `sweet_dreams`. After that it reads the `retention` stat, leaves vanilla alone when the ratio is zero or negative, and cancels vanilla otherwise. Finally it walks every compartment, rolls per stack, drops the losers, clears their slots and awards relic experience.

The part that bothers me most is the random source. The method computes `isGuaranteed = ratio >= 1.0` and then sets `rand` to `null` when it is guaranteed. The only thing that keeps the later `rand.nextDouble()` from throwing is that `!isGuaranteed &&` sits in front of it, several lines and two loops further down. That is a coupling between two distant places that nothing enforces. The "1.0 or more means keep everything" rule is expressed twice: once to decide whether to fetch a random source, once to skip the draw. The keep test itself reads as `!isGuaranteed && !(rand.nextDouble() < ratio)`, a double negation of "is this stack kept?". Someone touching either place later could easily break the other.

The eligibility checks are a second weakness. They are a plain chain of early returns, but they sit interleaved with the ratio logic and the dropping. The method's real decision, whether to take over and with what ratio, is harder to see than it should be.

I want three small pieces. The first is a helper that returns the Dreamcatcher stack only when it may take over, and an empty stack otherwise. The second is a predicate that answers "is this whole stack kept?" for a given ratio. The third is a method that walks the compartments and drops what the predicate rejects. The injected method then reads as: server player, active Dreamcatcher, positive ratio, cancel, drop the unretained stacks, award experience.

For the predicate I write `ratio >= 1.0 || rand.nextDouble() < ratio`. The short-circuit keeps the property that matters: at a ratio of 1.0 or more no draw is taken at all. The RNG consumption is therefore unchanged in every case. Below 1.0 exactly one `nextDouble()` is taken per non-empty stack, in the same compartment and slot order as today. So a given random state still produces the same set of kept stacks. With the predicate owning the guarantee rule, I can always pass `serverPlayer.getRandom()` and drop the nullable local entirely. Fetching the player's random source has no side effect that the old code avoided, since it only returns the existing instance.

I considered keeping `isGuaranteed` and just moving it into the loop method. That would still leave two expressions of the same rule and a nullable parameter. I also considered folding the ratio lookup into the eligibility helper and returning a ratio. That would force a second lookup of the stack for `addRelicExperience`, or some pair-like return type, which is more machinery than this needs. Returning the stack keeps the caller in charge of the ratio check and the experience award, as now.

The eligibility helper must preserve the exact order of checks. The bed spawn is tested before `findDreamcatcher` is called, and the modifier check only runs on a non-empty stack. The helper is static and only ever reached after the `instanceof ServerPlayer` test, so it never sees a client-side player. It returns `ItemStack.EMPTY` on every failed check, and the caller treats an empty result as "leave vanilla in place". That matches the three early returns it replaces.

The dropping method keeps `player.drop(itemstack, true, false)` and the `list.set(i, ItemStack.EMPTY)` that follows it. The clearing is what stops the respawn restore from duplicating a dropped stack, so it must stay immediately after the drop. I keep that explanation in the method's doc comment. The comment about not needing a random source at 1.0 becomes false as written, so it goes. Its substance moves to the predicate's documentation, where the short-circuit now lives. The per-stack comment about whole stacks never being split also moves there. The header comment of the file stays accurate.

Two examples with concrete values. Take a ratio of 0.75 and a main compartment holding a stack of 64 cobblestone and a sword, where the draws come out as 0.8 and then 0.3. Under the present lines the cobblestone is dropped and its slot emptied, because 0.8 is not below 0.75, and the sword stays. Under the new lines `somerelics$isRetained` returns false for the first draw and true for the second, giving the same outcome from the same two draws. Now take a ratio of 1.2. Today `rand` is null, no draw happens and every stack stays. With the new lines `ratio >= 1.0` short-circuits before `nextDouble()`, so again no draw is taken and every stack stays.

Nothing outside this hook needs to change. The mixin's injection target, its cancellable head injection and the `"respawning"` experience call with 20 points are untouched. The restore mixin that copies the dead player's inventory still sees the same cleared slots. The new helpers are private and carry the `somerelics$` prefix so they cannot collide with members of `Inventory`.

A test should pin the predicate's boundaries. At a ratio of exactly 1.0 it must keep without consuming a draw. Just below 1.0 it must draw once. A draw equal to the ratio must count as dropped, since the comparison is strict. A second test should seed a random source and check that the set of dropped stacks across all compartments matches the current behaviour for the same seed. It should also check that dropped slots end up empty while kept slots still hold their original stacks.

@@ -44,21 +44,12 @@
             return;
         }
 
-        // 确保当前有可以访问的有效复活点
-        if (!DreamcatcherItem.DreamcatcherEvents.hasValidBedSpawn(serverPlayer)) {
-            return;
-        }
-
-        ItemStack relicStack = DreamcatcherItem.findDreamcatcher(serverPlayer);
+        // An empty stack means there is no bed spawn, no Dreamcatcher, or the modifier is inactive.
+        ItemStack relicStack = somerelics$findActiveDreamcatcher(serverPlayer);
         if (relicStack.isEmpty()) {
             return;
         }
-
-        // 梦栖护身是否处于激活状态
         DreamcatcherItem relic = (DreamcatcherItem) relicStack.getItem();
-        if (!relic.isRankModifierEnabled(serverPlayer, relicStack, DreamcatcherItem.lucid_dream, DreamcatcherItem.sweet_dreams)) {
-            return;
-        }
 
         // 最终的物品保留率
         double ratio = relic.getStatValue(serverPlayer, relicStack, DreamcatcherItem.sweet_dreams, DreamcatcherItem.retention);
@@ -71,31 +62,59 @@
         // 成功拦截：阻断原版 dropAll 行为
         ci.cancel();
 
-        // 判断是否是 100% 保留
-        boolean isGuaranteed = ratio >= 1.0;
-        // No random source is needed at a ratio of 1.0 or more, since every stack is kept and the
-        // draw below is short-circuited.
-        RandomSource rand = isGuaranteed ? null : serverPlayer.getRandom();
+        somerelics$dropUnretained(serverPlayer.getRandom(), ratio);
 
+        // 增加梦栖护身的遗物经验
+        relic.addRelicExperience(serverPlayer, relicStack, DreamcatcherItem.sweet_dreams, "respawning", 20);
+    }
+
+    /**
+     * Returns the player's Dreamcatcher when it may take over death drops: the player has a valid
+     * bed spawn and the modifier is enabled for lucid_dream and sweet_dreams. Otherwise returns an
+     * empty stack.
+     */
+    private static ItemStack somerelics$findActiveDreamcatcher(ServerPlayer serverPlayer) {
+        // 确保当前有可以访问的有效复活点
+        if (!DreamcatcherItem.DreamcatcherEvents.hasValidBedSpawn(serverPlayer)) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack relicStack = DreamcatcherItem.findDreamcatcher(serverPlayer);
+        if (relicStack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        // 梦栖护身是否处于激活状态
+        DreamcatcherItem relic = (DreamcatcherItem) relicStack.getItem();
+        if (!relic.isRankModifierEnabled(serverPlayer, relicStack, DreamcatcherItem.lucid_dream, DreamcatcherItem.sweet_dreams)) {
+            return ItemStack.EMPTY;
+        }
+        return relicStack;
+    }
+
+    /**
+     * Drops every non-empty stack that loses its retention draw. The slot is cleared so that the
+     * respawn restore does not also carry the dropped stack over, which would duplicate it.
+     */
+    private void somerelics$dropUnretained(RandomSource rand, double ratio) {
         // 遍历所有背包 compartment，丢弃未被保留的物品
         for (List<ItemStack> list : this.compartments) {
             for (int i = 0; i < list.size(); i++) {
                 ItemStack itemstack = list.get(i);
-                if (!itemstack.isEmpty()) {
-                    // Each whole stack is kept when a draw in [0,1) is below ratio. With a ratio
-                    // of 0.75, a draw of 0.8 drops the stack and 0.3 keeps it. Stack counts are
-                    // never split.
-                    if (!isGuaranteed && !(rand.nextDouble() < ratio)) {
-                        player.drop(itemstack, true, false);
-                        // The slot is cleared so that the respawn restore does not also carry the
-                        // dropped stack over, which would duplicate it.
-                        list.set(i, ItemStack.EMPTY);
-                    }
+                if (!itemstack.isEmpty() && !somerelics$isRetained(rand, ratio)) {
+                    player.drop(itemstack, true, false);
+                    list.set(i, ItemStack.EMPTY);
                 }
             }
         }
+    }
 
-        // 增加梦栖护身的遗物经验
-        relic.addRelicExperience(serverPlayer, relicStack, DreamcatcherItem.sweet_dreams, "respawning", 20);
+    /**
+     * Each whole stack is kept when a draw in [0,1) is below ratio. With a ratio of 0.75, a draw
+     * of 0.8 drops the stack and 0.3 keeps it. Stack counts are never split. At a ratio of 1.0 or
+     * more every stack is kept and no draw is taken.
+     */
+    private static boolean somerelics$isRetained(RandomSource rand, double ratio) {
+        return ratio >= 1.0 || rand.nextDouble() < ratio;
     }
 }
